When a region is picked from the city picker, the choice lives only in memory. If the screen is recreated, for example on rotation or after the app is reclaimed in the background, the pick is lost. A new address then fails with "请选择所在地区" even though the user already chose one. Worse, an edit silently falls back to the address's old region and saves the old province, city and district. The picked region should survive recreation the same way the typed fields do, so what the user sees and what gets saved stay in step.

Today the region picked on this screen is held only in the two members cityInfo and cityInfoId. onActivityResult fills them when the picker replies with request code 20, and sets the label text. Nothing writes them to the instance state. When the activity is recreated, onCreate runs findViews and initViews again, and both members start out null.

The typed fields are not at risk. They are EditTexts, and the platform restores their text itself after onCreate, which overrides whatever initViews put there. The region label is a plain TextView, though, and the two members are ordinary fields, so the picked region disappears.

The effect differs by mode. In add mode, suppose the user picks a region that replies "5@37" with a CityInfo whose id is "412", then rotates the device. cityInfoId is null again, so validateInput fails its `TextUtils.isEmpty(cityInfoId) && consigneeInfo == null` check and shows "请选择所在地区". The label has also gone back to blank, so the user has to pick again. In edit mode it is quieter and worse. initViews puts consigneeInfo.address back on the label. On OK, submit takes the else branch and sends consigneeInfo.province_id, city_id and district_id. The user's new choice is dropped without any sign. With the change, the same sequence sends province 5, city 37 and district 412 in both modes, and the label shows the picked CityInfo's name.

I want to save the pick in onSaveInstanceState and put it back in onCreate. I prefer this to declaring freezesText on the label in the layout. That would only bring back the text, not the ids that submit needs, and the label and the request could then disagree. I also prefer it to stashing the values in the intent, which would mix caller input with screen state. Two private key constants name the bundle entries. They are internal to this activity and are not a stored format that anything else reads.

Order matters in onCreate. initViews writes consigneeInfo.address onto the label in edit mode, so the restore has to run after it. That way a picked region replaces the stored text. If nothing was picked, initViews' value stays as it is today.

The pair must be saved and restored together. submit calls Integer.parseInt(cityInfo.getId()) whenever cityInfoId is non-empty. A restored id without its CityInfo would therefore crash. So I only save when cityInfo is non-null and cityInfoId is non-empty. The restore helper also takes neither value unless both are present. That mirrors how validateInput and submit already treat the region: it counts only when cityInfoId is non-empty. One narrow case follows from this. A picker reply whose CityInfoId is empty is not kept across recreation, and the label goes back to what initViews shows. Today that reply never counts as a pick anyway.

The restore lives in its own small method rather than inline in onCreate. onCreate stays a short sequence of setup steps, and the comment on why both values must travel together has a natural home. I leave onActivityResult as it is. Routing it through the same helper would quietly change how it behaves on a reply that carries data but no CityInfo, and this task does not ask for that.

CityInfo already comes in through getParcelableExtra, so it is Parcelable, and Bundle.putParcelable and getParcelable handle it without new types. Bundle and TextUtils are already imported, so no import is needed. The override of onSaveInstanceState calls super first, so anything NetBaseActivity saves is kept.

Callers are unaffected. AddressAdministrationActivity and AddressAdapter start this screen with request code 999 and react to 1000, 777 and 888. netResultSuccess and its result codes stay exactly as they are, and so do the endpoints and the fields in the request. Two comments need updating: the class header, and the note on cityInfoId that says it stays null until a region is chosen on this screen. Both now mention the restored pick.

A test should recreate the activity in add mode after delivering a picker result of "5@37" with a CityInfo id "412". It should check that validateInput passes without a new pick and that the request carries 5, 37 and 412. A second case should do the same in edit mode and confirm the picked ids win over consigneeInfo's. A third should recreate with no pick in edit mode and confirm the stored ids and the address label are still used.

@@ -2,7 +2,8 @@
  * Collects a consignee name, phone, region and street address, then posts them either as a new
  * consignee or as an update to the ConsigneeInfo passed in the intent. onCreate fills the form
  * from that extra. The region row opens the city picker with request code 20, and its reply fills
- * cityInfo and cityInfoId. On the OK button, validateInput copies the trimmed fields into members
+ * cityInfo and cityInfoId. A picked region is kept in the saved instance state, so it survives the
+ * screen being recreated. On the OK button, validateInput copies the trimmed fields into members
  * and only then does submit build the request from them, so the two must run in that order. A
  * successful reply sets a result code that tells the caller whether an address was added, edited,
  * or the current one edited, and then closes the screen.
@@ -28,6 +29,12 @@
 
 public class AddAddressActivity extends NetBaseActivity {
 
+    /**
+     * Instance state keys for a region picked on this screen. They are always saved as a pair.
+     */
+    private static final String STATE_CITY_INFO = "state_city_info";
+    private static final String STATE_CITY_INFO_ID = "state_city_info_id";
+
     private TextView tvCityName;
     private EditText etName;
     private EditText etMobile;
@@ -36,7 +43,7 @@
     private CityInfo cityInfo;
     /**
      * Picker reply in the form province@city, for example "5@37". It stays null until a region is
-     * chosen on this screen.
+     * chosen on this screen, or restored together with cityInfo after the screen is recreated.
      */
     private String cityInfoId;
     private ConsigneeInfo consigneeInfo;
@@ -75,6 +82,21 @@
             etAddressInfo.setText(consigneeInfo.consigneeaddress);
             tvCityName.setText(consigneeInfo.address);
         }
+    }
+
+    /**
+     * Puts back a region picked before the screen was recreated. The id is only taken together
+     * with its CityInfo, because submit reads the district from cityInfo whenever cityInfoId is set.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        CityInfo savedCity = savedInstanceState.getParcelable(STATE_CITY_INFO);
+        String savedCityId = savedInstanceState.getString(STATE_CITY_INFO_ID);
+        if (savedCity == null || TextUtils.isEmpty(savedCityId)) {
+            return;
+        }
+        cityInfo = savedCity;
+        cityInfoId = savedCityId;
+        tvCityName.setText(savedCity.getName());
     }
 
     /**
@@ -183,6 +205,21 @@
         setContentView(R.layout.activity_add_address);
         findViews();
         initViews();
+        // Runs after initViews so that a restored pick replaces the stored address text in edit mode.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a region picked on this screen is saved. The edit-mode region comes back from the
+        // intent extra through initViews.
+        if (cityInfo != null && !TextUtils.isEmpty(cityInfoId)) {
+            outState.putParcelable(STATE_CITY_INFO, cityInfo);
+            outState.putString(STATE_CITY_INFO_ID, cityInfoId);
+        }
     }
 
     @Override
